The cloud sync test for the My device screen covers only one path: a sync that runs while the activity is stopped, followed by a repeat click. Nothing shows that a sync started in the foreground puts up its progress fragment, and without that the "no fragment after the second click" check proves little. The BSSID lookup is described as accepting both the dotted and the colon notation, but only the colon form is tested. A refused repeat sync should also leave the displayed counts alone. These cases should be covered as well.

The single test today builds MyDeviceActivity, clicks the sync button, idles the main looper and then pauses, saves state and stops the controller. It then waits until the AP count reads "2" and the fragment tagged "Main" is gone. After resuming it reads the AC count, runs one BSSID lookup and clicks the button again. The final check is that no "Main" fragment exists after that second click.

The comment on that final check says the missing fragment means the sync was refused rather than started. That claim holds only if a started sync really shows the "Main" fragment right after the click and the looper idle. The file never asserts this. The first wait only checks that the fragment is null at the end. A sync that never showed a fragment at all would pass it, and so would a second click that starts a sync without one. The refusal check rests on an assumption nothing pins down.

The plan is to add a foreground test. It clicks, idles, and asserts that the "Main" fragment is present. It then waits for the same end state as the stopped case and checks the AC count and the lookup. This also covers the ordinary path where the user does not leave the screen, which the file lacks today. The stopped-activity path is the harder case, but the plain one should not go untested.

The same gap shows up in the BSSID lookup. The comment above the assertion says the payload stores the dotted form 5869.6c22.0021, that the lookup receives 58:69:6c:22:00:21, and that "both must match the same BSSID". Only the colon string is passed to WisUtils.getApNameByBssid. For the dotted input, the present lines check nothing. The new test sends "5869.6c22.0021" and expects "AP-202", the same answer the colon form "58:69:6c:22:00:21" gets. If the lookup normalises only colon input, that test fails and exposes the gap the comment glosses over. That is what a test is for.

The refused second click also deserves a stronger check. Today only the missing fragment is asserted after it. A refusal that still cleared or reset the counts would go unnoticed. After the second click the AP count should still read "2" and the AC count "1". That adds checks without loosening any existing one.

With three tests, the click-and-idle pair and the "AP count is 2 and no progress fragment" wait would appear several times. I am pulling them into small static helpers next to waitFor, plus one that reads a TextView's text by id. The "Main" tag and the two BSSID spellings become constants placed next to WIS, since WIS is where the BSSID values come from.

I considered a different route for the foreground check: leaving the existing test as is and only adding an assertNotNull after its first click. That would tie two ideas into one test. It would also leave the stopped-controller path depending on a fragment check made before the stop. A separate foreground test keeps each path readable and makes the fragment's appearance a first-class expectation. The stopped test keeps its pause, save state and stop sequence untouched.

Take one input to see the difference. In the present lines, a sync that never adds a "Main" fragment but fills the counts passes: the wait sees "2" and null, and the second click also sees null. In the new lines, the foreground test asserts non-null right after clickSync and fails in that case. A second example: if the refused click blanked tv_ap_num back to the NA string, the present test passes. The new assertEquals("2", …) after the refusal fails.

Edge cases follow. Timing matters for the foreground assertNotNull. The sync goes over HTTP to the local TestServer on a background thread. Its completion has to come back through the main looper to remove the fragment, and the looper only runs when the test idles it or inside the waiting helper. So right after the single idle that follows the click, the fragment should be attached and the result not yet delivered. The existing wait in the stopped test already assumes the fragment is removed later, which fits this reading. Whether the waiting helper in WifiCheckTestSupport idles the looper is probably so, since the stopped test relies on it. The new tests use it in the same way.

Each @Test gets a fresh Robolectric application, and setUp registers and loads WIS again through the TestServer rule. The five-minute refusal window should therefore not leak between tests, and each new test's first click is a real sync. Stored preferences and databases are reset per test under the Robolectric runner, which is probably where the activity keeps its last sync time.

Nothing outside the test class changes. The helpers and constants are private or package-invisible statics inside the test. WIS, the post helper and setUp stay as they are. The only new import is assertNotNull from JUnit's Assert, next to the static imports already there. Test method names other than the new ones are unchanged, so any run configuration naming the existing test still finds it.

Comments have to stay true. The file header describes a single test. It now needs to name the foreground test and the notation test, and mention that the repeat sync leaves the counts. The comment above the colon lookup in the stopped test no longer claims by itself that both forms match. It points to the dotted form being checked on its own. The remark about the "Main" fragment in the stopped test stays as written, since the tag value is the same, now held in a constant.

Two things the new cases should pin down beyond the existing ones. A started sync is visible as the "Main" fragment before it completes. The lookup gives "AP-202" for both "5869.6c22.0021" and "58:69:6c:22:00:21". Together with the unchanged counts after refusal, the test name's claim that the sync fills the WIS database and is refused again within five minutes is backed on both halves.

One thing the new lines still do not cover is a sync started after the five-minute window has passed. Moving the clock would depend on how the activity measures time, which would have to be checked first. I am leaving that out rather than guessing at a clock source.

@@ -2,13 +2,16 @@
  * Checks the cloud sync of MyDeviceActivity against the HTTP server run by the TestServer rule.
  * setUp registers a user on the server and loads a WIS document with one project, AC, two APs and
  * one BSSID. It then saves that user locally and fetches the user's WIS record, waiting until an
- * AP update time exists. The test syncs, stops the activity while the sync runs, and then checks
- * the AC and AP counts and a BSSID-to-AP lookup. It also checks that a repeat sync right after
- * shows no progress fragment.
+ * AP update time exists. The first test syncs, stops the activity while the sync runs, and then
+ * checks the AC and AP counts and a BSSID-to-AP lookup. It also checks that a repeat sync right
+ * after shows no progress fragment and leaves the counts as they are. The second test syncs with
+ * the activity kept in the foreground and checks that the progress fragment appears, goes away
+ * and leaves the same counts. The third test checks the BSSID lookup in both MAC notations.
  */
 package cn.com.prirarix.wifibox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,13 @@
             + "{\"ac_mac\":\"5869.6c00.0002\",\"acMac\":\"5869.6c00.0002\",\"mac\":\"5869.6c22.0002\",\"name\":\"AP-202\",\"ip\":\"192.0.2.22\",\"state\":\"1\"}],"
             + "\"bssidList\":[{\"ac_mac\":\"5869.6c00.0002\",\"apMac\":\"5869.6c22.0002\",\"radioId\":\"1\",\"bssid\":\"5869.6c22.0021\"}]}";
 
+    /** Tag of the progress fragment that MyDeviceActivity shows while a sync runs. */
+    private static final String PROGRESS_TAG = "Main";
+
+    /** The one BSSID in WIS, in the dotted form the payload uses and in colon-separated lowercase form. */
+    private static final String BSSID_DOTTED = "5869.6c22.0021";
+    private static final String BSSID_COLON = "58:69:6c:22:00:21";
+
     /**
      * Posts the body to server.url() + path and requires HTTP 200. The try-with-resources closes
      * the request body before getResponseCode sends it.
@@ -85,6 +95,25 @@
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         assertTrue("timed out", WifiCheckTestSupport.runUntil(condition, 15000));
+    }
+
+    /** Clicks "Sync from the cloud" and runs what the click posted on the main looper. */
+    private static void clickSync(MyDeviceActivity myDevice) {
+        myDevice.findViewById(R.id.btn_syn_wis).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the AP count shows both APs of WIS and the progress fragment is gone, the two
+     * signs that a sync has landed.
+     */
+    private static void waitForSyncResult(final MyDeviceActivity myDevice, final TextView apNum) throws Exception {
+        waitFor(() -> "2".equals(apNum.getText().toString())
+                && myDevice.getFragmentManager().findFragmentByTag(PROGRESS_TAG) == null);
+    }
+
+    private static String text(MyDeviceActivity myDevice, int id) {
+        return ((TextView) myDevice.findViewById(id)).getText().toString();
     }
 
     @Before
@@ -114,25 +143,55 @@
         // Before any sync the AP count shows the NA string.
         assertEquals(ctx.getString(R.string.NA), apNum.getText().toString());
 
-        myDevice.findViewById(R.id.btn_syn_wis).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSync(myDevice);
         // Pausing, saving state and stopping while the sync runs checks that the result still
         // lands: the count updates and the "Main" progress fragment is removed while stopped.
         controller.pause().saveInstanceState(new android.os.Bundle()).stop();   // the user switches apps meanwhile
-        waitFor(() -> "2".equals(apNum.getText().toString())
-                && myDevice.getFragmentManager().findFragmentByTag("Main") == null);
+        waitForSyncResult(myDevice, apNum);
         // Resumed before reading the AC count so the view reflects the finished sync.
         controller.start().resume();
-        assertEquals("1", ((TextView) myDevice.findViewById(R.id.tv_ac_num)).getText().toString());
+        assertEquals("1", text(myDevice, R.id.tv_ac_num));
         // The lookup is given the colon-separated lowercase form, while the payload stores the
-        // dotted form 5869.6c22.0021; both must match the same BSSID.
-        assertEquals("AP-202", WisUtils.getApNameByBssid(ctx, "58:69:6c:22:00:21"));
+        // dotted form; the dotted form is checked on its own in the notation test below.
+        assertEquals("AP-202", WisUtils.getApNameByBssid(ctx, BSSID_COLON));
 
         // a second sync within five minutes is refused
-        myDevice.findViewById(R.id.btn_syn_wis).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSync(myDevice);
         // No "Main" fragment after the second click means the sync was refused rather than
         // started.
-        assertNull(myDevice.getFragmentManager().findFragmentByTag("Main"));
+        assertNull(myDevice.getFragmentManager().findFragmentByTag(PROGRESS_TAG));
+        // A refused sync leaves what the first sync showed.
+        assertEquals("2", apNum.getText().toString());
+        assertEquals("1", text(myDevice, R.id.tv_ac_num));
+    }
+
+    @Test
+    public void cloudSyncInTheForegroundShowsProgressUntilTheCountsAreFilled() throws Exception {
+        ActivityController<MyDeviceActivity> controller = Robolectric.buildActivity(MyDeviceActivity.class).setup();
+        final MyDeviceActivity myDevice = controller.get();
+        final TextView apNum = (TextView) myDevice.findViewById(R.id.tv_ap_num);
+        assertEquals(ctx.getString(R.string.NA), apNum.getText().toString());
+
+        clickSync(myDevice);
+        // A sync that is started, not refused, shows the progress fragment; this is what makes
+        // its absence after a repeat click mean a refusal.
+        assertNotNull(myDevice.getFragmentManager().findFragmentByTag(PROGRESS_TAG));
+        waitForSyncResult(myDevice, apNum);
+        assertEquals("1", text(myDevice, R.id.tv_ac_num));
+        assertEquals("AP-202", WisUtils.getApNameByBssid(ctx, BSSID_COLON));
+    }
+
+    @Test
+    public void bssidLookupMatchesBothMacNotationsAfterASync() throws Exception {
+        ActivityController<MyDeviceActivity> controller = Robolectric.buildActivity(MyDeviceActivity.class).setup();
+        final MyDeviceActivity myDevice = controller.get();
+        final TextView apNum = (TextView) myDevice.findViewById(R.id.tv_ap_num);
+
+        clickSync(myDevice);
+        waitForSyncResult(myDevice, apNum);
+        // The payload stores the dotted form; the lookup must give the same AP whether it is
+        // asked with that form or with the colon-separated lowercase form.
+        assertEquals("AP-202", WisUtils.getApNameByBssid(ctx, BSSID_DOTTED));
+        assertEquals("AP-202", WisUtils.getApNameByBssid(ctx, BSSID_COLON));
     }
 }
